The growing arrow does not play reliably. If the animation is started before the view is attached to a window, which is how it is normally used (created, started, then added), it never advances and the line stays invisible. Starting it a second time also leaves the earlier frame chain running beside the new one. The animation should always run to its end once the view is shown, and a restart should replace the earlier run.

The animation in `startAnimation` records `duration` and `startTime`, then calls `animateFrame` once directly. `animateFrame` computes the elapsed fraction, clamps it at 0 and passes it to `setPercentage`. It asks `getHandler()` for the next frame. That returns null until the view is attached to a window, so the chain ends after the first frame. The existing comment even says the animation then stops at the current percentage. Callers build the arrow and call `startAnimation(400L, animOrder * 650L)` right away, probably before the view has been added to its parent. For animOrder 1 the first frame gives (0 − 650) / 400 = −1.625, clamped to 0. No handler exists yet, so nothing is ever posted and the percentage stays 0. The head is never added and the line has zero length. Even for animOrder 0 the first fraction is about 0, with the same result.

The fix is to schedule frames through the view's own `postDelayed` instead of a handler fetched by hand. While the view is detached, `View.postDelayed` keeps the runnable in the view's pending run queue and hands it to the real handler once the view attaches. A frame posted before the view is attached is therefore still delivered. I considered keeping `getHandler()` and retrying from `onAttachedToWindow`, but that needs another override and duplicates what the platform queue already does. Once nothing else uses it, the `Handler` import goes away.

The second weakness is restarting. Each call posts a fresh lambda, so a second `startAnimation` while frames are still queued leaves two independent chains. Both read the shared `startTime`/`duration`, so each frame path is rebuilt and invalidated twice. Nothing can cancel them because every lambda is a new object. I'll keep one `Runnable` field bound to `animateFrame` and call `removeCallbacks` with it at the start of `startAnimation`. That drops the pending frame of any earlier run, whether it sits in the handler or in the pending queue, before the new timing is recorded. The field initializer runs after `super(...)` returns, so it exists before any frame can be scheduled.

Under the new code, the animOrder 1 case posts its first 16 ms frame while detached. After attach, frames keep arriving with a negative fraction until 650 ms have passed, then rise through 0.1 (the head appears) to ≥ 1, where `setPercentage(1f)` is called and no further frame is posted. A restart at any point cancels the queued frame and begins again from the new `startTime`.

A test should start the animation on a detached view, attach it, advance the main looper past delay plus duration, and assert `getPercentage()` is 1. A second test should call `startAnimation` twice and check that only one frame callback is pending afterwards. Behaviour on an already attached view is unchanged apart from the cancellation.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.Path;
-import android.os.Handler;
 
 import app.board.FloatPoint;
 import kotlin.ranges.RangesKt;
@@ -26,6 +25,10 @@
     private long duration;
     private long startTime;
 
+    // Single callback for every frame, so that a restart can cancel the frames still queued
+    // from the previous run instead of running two chains side by side.
+    private final Runnable frameCallback = this::animateFrame;
+
     private void animateFrame() {
         // Fraction of duration elapsed since startTime. It is negative while the delay is still
         // running: with a delay of 500 and a duration of 1000, the first frame gives -0.5, which
@@ -36,16 +39,15 @@
         }else{
 
             this.setPercentage(RangesKt.coerceAtLeast(currentTime,0f));
-            Handler h = getHandler();
-            if (h!=null) {
-                // Schedules the next frame 16 ms later. When the view has no Handler, because it
-                // is not attached, the animation stops at the current percentage.
-                h.postDelayed(() -> animateFrame(), 16);
-            }
+            // Schedules the next frame 16 ms later. The view queues the frame even while it is
+            // not attached yet and runs it once it is, so an animation started before the view
+            // is added to its parent still plays to the end.
+            postDelayed(frameCallback, 16);
         }
     }
 
     public final void startAnimation(long duration, long delay) {
+        removeCallbacks(frameCallback);
         this.duration = duration;
         this.startTime = System.currentTimeMillis() + delay;
         this.animateFrame();
